The choice list adapter ignores the recycled view the list hands back and builds a brand-new Button on every getView call. Each call also repeats all the fixed styling and allocates a fresh ripple background with two gradients. Scrolling a longer list of choices therefore churns views and drawables for no reason. Recycled buttons should be reused: only the parts that change per row get rebound, and the background is rebuilt only when a row needs a different corner shape. Appearance, the first row's rounded top corners and click behaviour must stay exactly as they are.

Right now getView takes a position, a convertView and the parent, and it never looks at convertView. Every call creates a new Button from the parent's context and attaches a new ChoiceClickListener. It then sets the padding, the all-caps flag, the state list animator, the single line, the text colour, the ellipsize mode, the typeface, the gravity and the layout params. Finally it builds two GradientDrawables, a StateListDrawable, a ColorStateList and a RippleDrawable before setting the text. The list widget offers a previously returned view precisely so this work can be skipped, and the adapter throws that view away.

The cause is simply that all row setup sits inline in one method with no split between what is the same for every row and what depends on the position. Only three things depend on the position: the click listener, which captures the row index; the title text; and the background, whose top corners are rounded only when the row index is 0. Everything else is identical for every button the adapter ever produces.

So I will split getView into two private static helpers and a small binding step. The first helper, createButton, holds the fixed styling: padding, all-caps off, no state list animator, one line, black text, end ellipsis, default typeface, the start-and-centre-vertical gravity and the match-parent by wrap-content layout params. getView calls it only when convertView is not a Button. The second helper, createBackground, takes the context and the same isChecked flag and returns the RippleDrawable built exactly as today. It keeps the same colours, the same pressed-then-wildcard ordering and the same radii array that rounds only the top corners. Keeping the parameter named isChecked means the rounding branch and its comment read the same as before.

The background needs extra thought. Drawables hold state and callbacks tied to the view they are set on, so I do not want one RippleDrawable shared across buttons. Rebuilding it on every bind, though, would keep most of the allocation I am trying to drop. The background really has only two variants, rounded top corners or none. So I record which variant a button currently carries in its tag, as a Boolean holding the isChecked value it was built for. When getView binds a recycled button, it compares Boolean.valueOf(isChecked) with getTag(). Only on a mismatch does it call createBackground and store the new tag. A freshly created button has a null tag, which never equals a Boolean, so it always gets its background on the first bind.

I considered returning two view types through getViewTypeCount and getItemViewType, one for the rounded first row and one for the rest, so the list would keep the pools apart. That would push every type decision into the list, and each type would still have to build its background once. The first row is a single view, though. A second type only to avoid an occasional background rebuild when that row's button is recycled into a lower position, or the reverse, does not seem worth it. The tag check handles that crossing directly and keeps the adapter at a single view type.

The click listener and the text must be bound on every call, recycled or not. A recycled button still holds the listener and title of whatever row it showed before. If I skipped rebinding, a tap would report the old position and the label would be stale. So setOnClickListener with the new ChoiceClickListener and setText with the item's title run unconditionally. They run in the same order as before: listener first, then background, then text.

To make this concrete, take a list of four items where the first two are on screen and the user scrolls down. Today, getView for position 2 builds a new Button and a new RippleDrawable with unrounded corners even when the list offers the button that showed position 0. After the change, that recycled button is reused. Its tag is TRUE because it showed position 0, and position 2 needs FALSE, so it gets one new unrounded background and its tag becomes FALSE. Later, when position 3 is bound onto the button that showed position 1, the tag is already FALSE and matches. Only the listener and the text change, and no drawable is allocated.

Going the other way, scrolling back to the top may hand position 0 a button last used for position 3. Its tag is FALSE while isChecked is now true, so the rounded background is built again and the tag flips to TRUE. The first row therefore never shows square corners, and a lower row never keeps rounded ones. That matches what the old code guaranteed by building everything fresh.

Type safety of convertView is an edge case. The adapter only ever returns Buttons, but I check convertView with instanceof rather than casting blindly. A null or a view of some other class leads to a fresh button from createButton. A Button that came from somewhere else and carries no Boolean tag fails the tag comparison and simply receives a proper background, so a foreign tag cannot leave a row unstyled.

Some things need to stay consistent outside getView. The public items and listenerRef fields, the constructor, getCount, getItem and getItemId are untouched. Callers still get a View back, and the returned Button looks the same. The helpers are static because they use nothing from the adapter instance; Utils.toDimension and AdViewHelper.darkenColor are already called statically here. No new imports are needed, since Button, RippleDrawable and Context are already imported. The file header says a new Button is built on every getView call, which stops being true, so I will reword it to describe the reuse. The comment about the rounding radii stays accurate where it is.

One more thing remains true after the change: the ripple and its pressed colour still come from the background drawable. The state list animator is disabled once at creation, and a recycled button keeps that setting, so reusing a button cannot bring back the default elevation animation. Padding likewise is applied once and persists on the button, just as the default top and bottom padding it reads back did before.

A test should pin down three things. First, calling getView with a convertView produced by an earlier call returns that same instance, with the new title and a click listener for the new position. Second, binding two non-first positions in a row onto one recycled button leaves its background instance unchanged. Third, moving a recycled button between position 0 and any other position replaces the background and flips the tag, so the rounded corners follow the first row. A null convertView should still yield a fully styled button.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of ChoiceItem entries into one-line, full-width buttons, building a new Button on
- * every getView call with a pressed-state background and a ripple. Each button's clicks go to a
+ * Turns a list of ChoiceItem entries into one-line, full-width buttons with a pressed-state
+ * background and a ripple. A recycled Button offered to getView is reused and only rebound, and a
+ * new one is styled only when none is offered. Each button's clicks go to a
  * ChoiceClickListener built from this adapter and the row position, which can reach the weakly
  * held listener.
  */
@@ -69,24 +70,61 @@
 
         Context context = parent.getContext();
 
-        Button currentView = new Button(context);
+        // A recycled button already carries the fixed styling, so only a missing one is built here.
+        Button currentView;
+        if (convertView instanceof Button) {
+            currentView = (Button) convertView;
+        } else {
+            currentView = createButton(context);
+        }
 
+        // The click listener and text change with the row, so they are bound on every call.
         currentView.setOnClickListener(click);
+
+        // The tag records whether the current background has rounded top corners, so a recycled
+        // button only gets a fresh background when it moves between the first row and the rest.
+        if (!Boolean.valueOf(isChecked).equals(currentView.getTag())) {
+            currentView.setBackground(createBackground(context, isChecked));
+            currentView.setTag(Boolean.valueOf(isChecked));
+        }
+
+        currentView.setText(name);
+
+        return currentView;
+    }
+
+    /**
+     * Builds a button with the styling every row shares; the click listener, background and text are
+     * bound by getView.
+     */
+    private static Button createButton(Context context) {
+
+        Button button = new Button(context);
 
         int margin = (int) Utils.toDimension(context, 1, 24);
         // The same start and end padding is applied, and the default top and bottom padding is
         // kept.
-        currentView.setPadding(margin, currentView.getPaddingTop(), margin, currentView.getPaddingBottom());
-        currentView.setAllCaps(false);
-        currentView.setStateListAnimator(null);
-        currentView.setLines(1);
-        currentView.setTextColor(-16777216);
-        currentView.setEllipsize(TextUtils.TruncateAt.END);
-        currentView.setTypeface(null, 0);
-        currentView.setGravity(8388627);
+        button.setPadding(margin, button.getPaddingTop(), margin, button.getPaddingBottom());
+        button.setAllCaps(false);
+        button.setStateListAnimator(null);
+        button.setLines(1);
+        button.setTextColor(-16777216);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setTypeface(null, 0);
+        button.setGravity(8388627);
         // -1 width and -2 height are match-parent and wrap-content, so each button spans the list
         // width.
-        currentView.setLayoutParams(new androidx.recyclerview.widget.j0_2(-1, -2));
+        button.setLayoutParams(new androidx.recyclerview.widget.j0_2(-1, -2));
+
+        return button;
+    }
+
+    /**
+     * Builds the pressed-state background with its ripple, rounding the top corners when isChecked
+     * is set.
+     */
+    private static RippleDrawable createBackground(Context context, boolean isChecked) {
+
         GradientDrawable normal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {-1, -1});
         GradientDrawable pressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {-3158065, -3158065});
         if (isChecked) {
@@ -107,12 +145,6 @@
 
                 new int[] {AdViewHelper.darkenColor(-3158065), AdViewHelper.darkenColor(-1)});
 
-        currentView.setBackground(new RippleDrawable(rippleColors, background, null));
-
-        currentView.setText(name);
-
-        View view = (View) currentView;
-
-        return view;
+        return new RippleDrawable(rippleColors, background, null);
     }
 }
